Every tap that converts goods or resource parameters into a link creates the service and its Retrofit call on the main thread, right after the loading dialog is requested. That is reflective work, and it holds up the frame in which the dialog should appear, most of all on the first tap. The main thread should do only the UI part of these three fetch flows. Requests, parameters, callbacks, the default jump and the null-scope behaviour must stay as they are. The loading dialog must not be left open if the scope is cancelled before the request starts.

The three fetch methods, getResourceLink, getCommonResourceLink and getGoodsLinkWithJump, all have the same opening. They launch on Dispatchers.Main, call showLoadingDialog when the context is a CommonMvvmActivity, obtain a call from one of the fetch helpers and pass it to executeRequest. Nothing between the start of the launch block and executeRequest suspends, so all of it runs in one turn of the main thread.

The expensive step in that turn is the fetch helper. fetchCommonTransLink goes through ApiManager.getInstance().create(CommonService::class.java) and then invokes the endpoint method on the result, and it does so on every request. The other two helpers probably have the same form. If ApiManager delegates to Retrofit, which the retrofit2.Call type suggests, create builds a dynamic proxy, and the first invocation of each endpoint method also parses its annotations and looks up a converter for the response type.

The user sees the cost in the dialog. showLoadingDialog is called first, but the main thread cannot draw anything until the current turn ends, and the service creation belongs to that turn. The feedback for the tap therefore waits for work that needs no UI access at all. These methods sit directly behind taps, because JumpCheckUtils routes its jumps through all three entry points with the activity's lifecycleScope.

I keep the dialog and executeRequest on Main and move only the construction of the call to Dispatchers.Default, using withContext. The suspension ends the main-thread turn straight after showLoadingDialog, so the dialog can be drawn while the worker thread builds the call. Default suits this better than IO, since the work is CPU-bound reflection and does not block on the network.

An obvious alternative is to keep a single CommonService in a property. That would save the repeated create, but the first use of each endpoint, which is the slowest case, would still run on the main thread. It would also pin whatever ApiManager.getInstance() returned at that moment, which could be wrong if the manager is ever reconfigured. Moving the work off Main covers the first tap and later taps alike, and it still asks ApiManager every time.

Another alternative is to build the call on the worker first and show the dialog afterwards. That would avoid the cancellation question below, but it would delay the feedback and leave the screen open to a second tap while the call is being built. Showing the dialog first keeps the present order.

The thread switch brings one new hazard. withContext is a cancellable suspension point, and it sits between showLoadingDialog and executeRequest. If the scope is cancelled there, executeRequest never runs, so LoadingCallback never gets the chance to close the dialog. I catch CancellationException around the withContext call, dismiss the dialog for a CommonMvvmActivity and rethrow, so the coroutine still ends as cancelled. The catch block runs on Main, because the coroutine resumes on its own dispatcher.

The second hazard is the parameter map. getResourceLink receives a mutable HashMap from its caller, and today that map is handed to the fetch helper on the main thread. Giving the same instance to a worker would let the caller write to it while another thread reads it. I therefore copy it on Main, inside the coroutine, at the point where the call is built today. The copy is a LinkedHashMap, which is still a HashMap and keeps the iteration order of the source, so the parameters are traversed in the same order as before.

The success callback in getResourceLink keeps reading shareType from the caller's own map, as it does now. Take a map in which shareType is "2". Today the dialog is requested, fetchActivityTransLink(map) runs on Main, and on success map["shareType"]?.toInt() gives 2, which goes to jumpToTarget. Afterwards the dialog is requested on Main, fetchActivityTransLink runs on a Default thread with a copy that holds the same "2", and on success jumpToTarget again receives 2. If shareType is missing, the value is 1 in both versions.

For the cancelled case, take a CommonMvvmActivity whose scope is cancelled just after the dialog is requested. The present lines cannot observe that cancellation before executeRequest, because there is no suspension point in between. The new lines can observe it while the call is being built. In that case no request is made, no callback is invoked, and dismissLoadingDialog is called before the exception propagates.

The switch, the copy and the cleanup have to be identical in all three methods, so they belong in one private function, launchTransLink. It takes the activity, the scope, the parameters, a function that builds the call and the MyCallback. Each public method keeps its own callback body, including the empty onError. The map's value type is generic because the goods request carries an Int shareType, while the other two maps hold strings. The null-scope check moves there too, so a null scope still means no dialog, no request and no callback.

I leave UrlUtils.getUrlParams and the filling of the goods map on the calling thread. They are small, and moving the URL parsing into the coroutine would change where an exception from it surfaces. ClipboardUtils.copyText in the goods callback and every jump also stay in the callbacks, whose delivery still goes through executeRequest launched from Main.

Two things outside these lines still have to be checked. ApiManager.getInstance() must be safe to call from a background thread. Retrofit itself is, but an unsynchronised lazy initialiser in the manager would need attention. dismissLoadingDialog must also tolerate being called when the activity is already going away, since a cancelled lifecycleScope usually means exactly that.

Tests should pin down the threads and the cleanup. With a replaced main dispatcher, a test can assert that the dialog is shown on Main before the call is built, that the builder runs on another thread, and that the callback receives the response. A second test should cancel the scope while the builder is held and assert that the dialog is dismissed and no request is executed. A third should write to the caller's map while the builder is held and assert that the builder's map keeps the earlier value. A null scope should leave all the collaborators untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts goods or resource parameters into a link through one of three CommonService endpoints,
  * then either opens or copies the result, or hands it to the caller's callback. Each public fetch
- * method launches on the Main dispatcher in the given scope and shows the loading dialog when the
- * activity is a CommonMvvmActivity. It then runs the call through executeRequest, whose
+ * method goes through launchTransLink, which launches on the Main dispatcher in the given scope,
+ * shows the loading dialog when the activity is a CommonMvvmActivity and builds the call on a
+ * worker thread. Back on Main it runs the call through executeRequest, whose
  * LoadingCallback closes that dialog on both outcomes before forwarding. On success with no
  * callback, jumpToTarget copies the link and text for shareType 2 or opens the link otherwise. A
  * null coroutine scope means no request, no dialog and no callback.
@@ -27,15 +28,17 @@
 import com.velvoria.android.ibase.uitls.ClipboardUtils
 import com.velvoria.android.ibase.uitls.JumpUtil
 import com.velvoria.android.ibase.uitls.UrlUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 
 object CommonJumpUtil {
 
     /**
-     * Pairs with the showLoadingDialog calls in the fetch methods: it closes the dialog on both
+     * Pairs with the showLoadingDialog call in launchTransLink: it closes the dialog on both
      * outcomes, and on error it also reports the code and message to the activity's view model
      * before the wrapped callback runs.
      */
@@ -58,7 +61,8 @@
 
     /**
      * The common and activity endpoints take String values, while the default endpoint takes Any,
-     * because getGoodsLinkWithJump sends shareType as an Int.
+     * because getGoodsLinkWithJump sends shareType as an Int. Creating the service and its call is
+     * reflective work, so launchTransLink runs these functions off the main thread.
      */
     private fun fetchCommonTransLink(paramsMap: HashMap<String, String>) = ApiManager.getInstance().create(CommonService::class.java).getCommonTransLinkCall(paramsMap)
 
@@ -75,6 +79,39 @@
         errMessage: String? = null,
         callback: MyCallback<T>? = null
     ) = BaseModel.execute(call, errMessage, LoadingCallback(activity, callback))
+
+    /**
+     * Shared start of the three fetch methods. The dialog and executeRequest stay on Main, and only
+     * buildCall runs on Dispatchers.Default, so the dialog can be drawn while the call is built.
+     */
+    private fun <V> launchTransLink(
+        activity: Activity?,
+        coroutineScope: CoroutineScope?,
+        params: HashMap<String, V>,
+        buildCall: (HashMap<String, V>) -> Call<ResponseBody<GoodTransBean>>?,
+        callback: MyCallback<GoodTransBean>
+    ) {
+        // With a null scope nothing is launched, so neither the request nor the callback happens.
+        coroutineScope?.launch(Dispatchers.Main) {
+            if (activity is CommonMvvmActivity<*, *>) {
+                activity.showLoadingDialog("加载中")
+            }
+            // Copied on Main, because the caller may still write to its own map while the worker
+            // thread reads this one. LinkedHashMap keeps the iteration order of the source map.
+            val paramsCopy = LinkedHashMap<String, V>(params)
+            val call = try {
+                withContext(Dispatchers.Default) { buildCall(paramsCopy) }
+            } catch (e: CancellationException) {
+                // The request never starts in this case, so LoadingCallback cannot close the
+                // dialog.
+                if (activity is CommonMvvmActivity<*, *>) {
+                    activity.dismissLoadingDialog()
+                }
+                throw e
+            }
+            executeRequest(activity, call, callback = callback)
+        }
+    }
 
 
     /**
@@ -150,13 +187,12 @@
         isShow3Dialog: Boolean = true,
         callback: ((GoodTransBean?) -> Unit)? = null
     ) {
-        // With a null scope nothing is launched, so neither the request nor the callback happens.
-        coroutineScope?.launch(Dispatchers.Main) {
-            if (context is CommonMvvmActivity<*, *>) {
-                context.showLoadingDialog("加载中")
-            }
-            val call = fetchActivityTransLink(map)
-            executeRequest(context, call, callback = object : MyCallback<GoodTransBean> {
+        launchTransLink(
+            context,
+            coroutineScope,
+            map,
+            buildCall = { fetchActivityTransLink(it) },
+            callback = object : MyCallback<GoodTransBean> {
                 override fun onSuccess(t: GoodTransBean?) {
                     // A caller callback replaces the default jump rather than running after it.
                     // The shareType string from the map is parsed here, and a missing key gives 1,
@@ -170,8 +206,8 @@
                 override fun onError(msg: String?, code: Int) {
 
                 }
-            })
-        }
+            }
+        )
     }
 
     /**
@@ -188,12 +224,12 @@
         // The URL parameters go unchanged to the common endpoint; no shareType is added, and the
         // default jump below always uses 1.
         val paramsMap = UrlUtils.getUrlParams(checkBean.jumpUrl)
-        coroutineScope?.launch(Dispatchers.Main) {
-            if (context is CommonMvvmActivity<*, *>) {
-                context.showLoadingDialog("加载中")
-            }
-            val call = fetchCommonTransLink(paramsMap)
-            executeRequest(context, call, callback = object : MyCallback<GoodTransBean> {
+        launchTransLink(
+            context,
+            coroutineScope,
+            paramsMap,
+            buildCall = { fetchCommonTransLink(it) },
+            callback = object : MyCallback<GoodTransBean> {
                 override fun onSuccess(data: GoodTransBean?) {
                     // A null response ends the flow: the loading dialog is already closed by
                     // LoadingCallback, but there is no jump and the callback is never invoked.
@@ -225,8 +261,8 @@
                 override fun onError(msg: String?, code: Int) {
 
                 }
-            })
-        }
+            }
+        )
     }
 
 
@@ -251,12 +287,12 @@
         map["shopId"] = checkBean.goodsBean?.shopId ?: ""
         map["extraParams"] = checkBean.goodsBean?.extraParams ?: ""
         map["shareType"] = checkBean.shareType
-        coroutineScope?.launch(Dispatchers.Main) {
-            if (context is CommonMvvmActivity<*, *>) {
-                context.showLoadingDialog("加载中")
-            }
-            val call = fetchDefaultTransLink(map)
-            executeRequest(context, call, callback = object : MyCallback<GoodTransBean> {
+        launchTransLink(
+            context,
+            coroutineScope,
+            map,
+            buildCall = { fetchDefaultTransLink(it) },
+            callback = object : MyCallback<GoodTransBean> {
                 override fun onSuccess(t: GoodTransBean?) {
                     ClipboardUtils.copyText("")
 
@@ -271,8 +307,8 @@
                 override fun onError(msg: String?, code: Int) {
 
                 }
-            })
-        }
+            }
+        )
     }
 
     fun jumpToTarget(
